The tests for the dust and shielded rules mostly check values far from the points where a rule changes, so mistakes near those points go unnoticed. Dust is never checked during its first seconds or at the moment a token fills up. Sync plans are never checked with tip and cursor one event apart. The checkpoint tests never save twice for one address, never involve a second address, and never confirm that deleting a shielded checkpoint also clears its state. Please cover these cases and keep every existing check, so that regressions in balances, resyncs or stored checkpoints show up here.

The growth test samples the total at 5_000, before both tokens are created, then at 20_999, when ten whole seconds count, and then much later, when both sit at capacity. The first token is caught while it grows, at 150, but the second is only ever seen at 0 or at its cap of 200. Its real rate is 50 per second, yet any rate of 20 or more also reaches 200 after ten seconds, so the present checks would accept a wrong rate for it. The opening second and the instant of filling up are not sampled at all.

I want times that pin those points. At 10_000 and 10_999 no whole second has elapsed, so the total should stay at 100. At 11_000 one second counts for both tokens, which gives 105 plus 50, or 155. At 14_000 the second token has earned 50 times 4, exactly its 200, and the first is at 120, so the total is 320. At 15_000 the first moves on to 125 and the second must stay put, giving 325. A calculator that gave the second token 20 per second would still pass at 20_999, but it would return 125 at 11_000 and fail.

The plan checks have a similar gap. Dust sees DELTA only from a cursor of -1, and REORG only with tip 2 against cursor 4. A rule that tolerated a tip one event behind the cursor would still satisfy both. Shielded sync is tested at tip 9 against cursor 4 for DELTA and at tip 2 for FULL, so a one-event tolerance would slip through there as well. With cursor 4, tips of 5 and 3 settle it: dust must answer DELTA and REORG, and shielded must answer DELTA and FULL. The existing AT_TIP checks at 4 and 4 already hold the middle, so between them the three tips surround equality from both sides. They also give dust its first DELTA check from a cursor that is not negative.

In the shielded part of the checkpoint test, both a state and an event id are stored and then deleted, but only the event id is asserted to be gone. A delete that left "beef" behind would pass, which defeats a test meant to keep the two values together. One extra null check on the state key closes that.

Two further properties deserve tests of their own. The first is that a later dust checkpoint for the same address replaces both values: after "cafe" with 7 and then "babe" with 9, I expect "babe" and 9. I use a higher second event id on purpose, because whether a lower one should be accepted is a separate question that I do not want to settle here. The second is that deleting for "addr" leaves "other" intact. If a key ignored its address, storing and deleting under the single name "addr" would never reveal it, whereas with two addresses the surviving values would vanish and the test would fail.

I considered folding these into the existing checkpoint test, but it would then carry three claims under one name, and a failure would say less about which one broke. Separate tests with a fresh Preferences object each keep the cause plain. For the growth and plan rules the opposite holds: the new samples belong to the same rule and the same tokens, so they read best beside the present ones, in time order for dust.

In the isolation test I finish the dust assertions before storing any shielded values. Both repositories probably use distinct key names, but this order means the test does not depend on that. Nothing outside the tests has to change, since every new expectation follows from the rules that the existing comments and checks already describe. No new import is needed either.

@@ -23,6 +23,13 @@
         // At 5_000, before both tokens' creation time of 10_000, the total is just the initial 100
         // + 0.
         assertEquals(BigInteger.valueOf(100), calculator.calculateTotalBalance(tokens, 5_000))
+        // Nothing is added until a whole second has passed; the first one adds 5 and 50.
+        assertEquals(BigInteger.valueOf(100), calculator.calculateTotalBalance(tokens, 10_000))
+        assertEquals(BigInteger.valueOf(100), calculator.calculateTotalBalance(tokens, 10_999))
+        assertEquals(BigInteger.valueOf(105 + 50), calculator.calculateTotalBalance(tokens, 11_000))
+        // After four seconds the second token is exactly full; after five only the first has grown.
+        assertEquals(BigInteger.valueOf(120 + 200), calculator.calculateTotalBalance(tokens, 14_000))
+        assertEquals(BigInteger.valueOf(125 + 200), calculator.calculateTotalBalance(tokens, 15_000))
         // At 20_999, 10_999 ms after creation, ten whole seconds count: 100 + 5 × 10 = 150, and 0
         // + 50 × 10 = 500 capped at 200.
         assertEquals(BigInteger.valueOf(150 + 200), calculator.calculateTotalBalance(tokens, 20_999))
@@ -37,11 +44,17 @@
         assertEquals(DustSyncPlan.DELTA, dustSyncPlan(tip = 4, cursor = -1))
         assertEquals(DustSyncPlan.AT_TIP, dustSyncPlan(tip = 4, cursor = 4))
         assertEquals(DustSyncPlan.REORG, dustSyncPlan(tip = 2, cursor = 4))
+        // One event of difference is enough, on either side of the cursor.
+        assertEquals(DustSyncPlan.DELTA, dustSyncPlan(tip = 5, cursor = 4))
+        assertEquals(DustSyncPlan.REORG, dustSyncPlan(tip = 3, cursor = 4))
         // Shielded sync goes FULL both without a cursor and when the tip is below it.
         assertEquals(ShieldedSyncPlan.FULL, shieldedSyncPlan(tip = 4, cursor = null))
         assertEquals(ShieldedSyncPlan.FULL, shieldedSyncPlan(tip = 2, cursor = 4))
         assertEquals(ShieldedSyncPlan.AT_TIP, shieldedSyncPlan(tip = 4, cursor = 4))
         assertEquals(ShieldedSyncPlan.DELTA, shieldedSyncPlan(tip = 9, cursor = 4))
+        // Here too a single event of difference decides.
+        assertEquals(ShieldedSyncPlan.DELTA, shieldedSyncPlan(tip = 5, cursor = 4))
+        assertEquals(ShieldedSyncPlan.FULL, shieldedSyncPlan(tip = 3, cursor = 4))
     }
 
     @Test
@@ -59,6 +72,34 @@
         prefs[ShieldedRepository.stateKey("addr")] = "beef"
         prefs[ShieldedRepository.eventIdKey("addr")] = 3L
         prefs.deleteState("addr")
+        assertNull(prefs[ShieldedRepository.stateKey("addr")])
         assertNull(prefs[ShieldedRepository.eventIdKey("addr")])
     }
+
+    @Test
+    fun laterDustCheckpointReplacesBothValues() {
+        val prefs = mutablePreferencesOf()
+        prefs.saveCheckpoint("addr", "cafe", 7)
+        prefs.saveCheckpoint("addr", "babe", 9)
+        assertEquals("babe", prefs[DustRepository.dustStateKey("addr")])
+        assertEquals(9L, prefs[DustRepository.lastEventIdKey("addr")])
+    }
+
+    @Test
+    fun checkpointDeletesLeaveOtherAddressesAlone() {
+        val prefs = mutablePreferencesOf()
+        prefs.saveCheckpoint("addr", "cafe", 7)
+        prefs.saveCheckpoint("other", "f00d", 2)
+        prefs.deleteState(DustRepository.dustStateKey("addr"), DustRepository.lastEventIdKey("addr"))
+        assertEquals("f00d", prefs[DustRepository.dustStateKey("other")])
+        assertEquals(2L, prefs[DustRepository.lastEventIdKey("other")])
+
+        prefs[ShieldedRepository.stateKey("addr")] = "beef"
+        prefs[ShieldedRepository.eventIdKey("addr")] = 3L
+        prefs[ShieldedRepository.stateKey("other")] = "d00d"
+        prefs[ShieldedRepository.eventIdKey("other")] = 6L
+        prefs.deleteState("addr")
+        assertEquals("d00d", prefs[ShieldedRepository.stateKey("other")])
+        assertEquals(6L, prefs[ShieldedRepository.eventIdKey("other")])
+    }
 }
